The room request methods in HDRoomHandler each repeat the same steps: build the room request, wrap it for the data channel with the request and reply handlers, send it, and log and return false if anything throws. Six copies of that sequence make a future change easy to apply to some methods and miss in others. createRoom is also inconsistent with the rest. A null room throws a NullPointerException back to the caller, where every other bad input is logged and reported as false.

Wanted: one shared send path for every room request. createRoom should treat a missing room like any other rejected input. Log texts, validation rules and results should otherwise stay as they are.

Every request method in this class has the same shape. It checks its input and logs an error if the input is bad. Otherwise it opens a try block, creates an HDRoomRequestMessage, calls one setActionTypeTo... method on it and wraps it in an HDDataChannelRequestMessage. The wrapper names HDRoomRequestHandler and HDRoomResponeHandler, and the method hands it to client.send with the listener. The catch block logs the simple class name, the method name and a subject value, and the method returns the boolean. Only the setActionType call, the method name in the log text and the subject differ between cancelRoomByRoomId, createRoom, getRoomByRoomId, searchRoom, updatePasswd and updateRoom.

That duplication is the main weakness. The comment that explains why the two handler classes are passed sits only in cancelRoomByRoomId. Anyone who changes how a room request is wrapped has to find and change all six try blocks the same way. I want a single private path that owns building, wrapping, sending and failure logging. Each public method should keep only its validation and the one line that sets its action.

The one varying step sits in the middle of the try block: configuring the model. It has to stay inside the try, because today an exception from a setActionTypeTo... call is caught, logged and turned into false. So the shared method cannot take a ready-made model. Building the model in the caller would move that call outside the catch and let it escape. Instead I give the shared method a small private nested interface with one method that receives the fresh HDRoomRequestMessage and applies the action to it. Each public method passes an anonymous implementation. The shared method creates the model, applies the action, wraps it with HDRoomRequestHandler.class and HDRoomResponeHandler.class, calls client.send and catches Throwable, all inside one try.

I declare the interface method as throwing Exception, and the anonymous implementations do the same. The setActionTypeTo... methods live elsewhere, and I do not want to depend on whether any of them declares a checked exception. The shared method catches Throwable, so nothing is lost. I use anonymous classes rather than lambdas. The file is written in a plain pre-lambda style and probably targets Android, and anonymous classes work there without assumptions about the language level.

Anonymous classes can only capture final variables. So the parameters the actions use become final: roomId in cancelRoomByRoomId, getRoomByRoomId and updatePasswd, room in createRoom and updateRoom, and webaddr in searchRoom. Marking a parameter final does not change the method signature for callers. The activity, CoreService and the agent handlers keep compiling and calling exactly as they do. updatePasswd is the exception: it reassigns passwd to "" when it is null. That parameter cannot be final, so I copy the normalized value into a final local just before sending.

The log text has to stay the same. The catch blocks today log getSimpleName() + " cancelRoomByRoomId [ERROR]: " + roomId, or the same with the room or webaddr. The shared method builds getSimpleName() + " " + method + " [ERROR]: " + subject from a method name string and an Object subject. Concatenating the boxed long or the object gives the same characters as before, including "null" for a null subject. The validation messages, including the "%d" forms that pass new Object[]{roomId}, stay in the public methods unchanged. The shared method still catches Throwable, so a null client still ends up logged and false, as it does now.

The second problem is createRoom. Its doc comment says room must not be null, because room.name is read before the try. A null room therefore throws a NullPointerException out of createRoom instead of producing false. Every other method returns false for bad input, and updateRoom even has an explicit "room is null." check. I add the same check in front of the name check in createRoom. A null room is logged as " createRoom [ERROR]: room is null." and the method returns false without sending. The if/else-if/else chain keeps the existing nesting, so the name checks and their messages are unchanged. The doc comment stops warning about null and states that a null room is rejected.

An example with a null room. Today createRoom(null, client, listener) throws a NullPointerException from room.name, and the caller never gets a boolean. Afterwards it logs the handler's simple name followed by " createRoom [ERROR]: room is null." and returns false. Nothing reaches client.send in either case.

An example on the normal path. cancelRoomByRoomId(42, client, listener), where client.send throws, logs "... cancelRoomByRoomId [ERROR]: 42" with the exception and returns false today. Afterwards the same text comes from the shared method and the result is still false. If client.send returns true, both versions return true. With roomId 0, both versions log "roomId[%d] < 1." and return false before anything is built.

updatePasswd keeps its rules: null becomes "", and any non-empty password whose length is not 4 is rejected. Only the sending part moves. With roomId 7 and passwd null, the handler sends (7, "") today and will still do so through the final copy. With "123" it logs "passwd.length != 4." and returns false, as now.

searchRoom and updateRoom change only in their try blocks and the final parameter. Their checks for a null or empty webaddr, a null room and a roomId below 1 stay as written. getRoomByRoomId is treated like cancelRoomByRoomId. getCacheRoomByRoomId and initRoomFromHDTableRoom never send anything, so they stay untouched.

The explanatory comment about the two handler classes moves into the shared method's documentation, where it now applies to every request. The class header still holds: each request method checks its input and ends up wrapping an HDRoomRequestMessage the same way. The wrapping just happens in one place now.

A test should pin down several things. For each request method with valid input, client.send receives exactly one HDDataChannelRequestMessage that names HDRoomRequestHandler and HDRoomResponeHandler, and the method returns what send returned. A send that throws yields false. createRoom(null, ...) returns false without throwing and without calling send. A room with a null or empty name is still rejected. updatePasswd still accepts "" and four-character passwords, still rejects other lengths, and sends "" when given null.

@@ -27,50 +27,72 @@
     }
 
     /**
+     * Applies one request's action to a freshly built room request message.
+     */
+    private interface HDRoomRequestAction {
+        void apply(HDRoomRequestMessage model) throws Exception;
+    }
+
+    /**
+     * Builds the room request, lets action set what it asks for, wraps it in an
+     * HDDataChannelRequestMessage and hands it to client with the caller's listener. The two
+     * handler classes tell the channel which class handles this request and which one processes
+     * the reply. Returns false when building or sending throws, logging the failure under method
+     * with subject; otherwise it returns what client.send reports.
+     */
+    private boolean sendRequest(String method, Object subject, HDRoomRequestAction action, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+        boolean ok = false;
+
+        try {
+            HDRoomRequestMessage model = new HDRoomRequestMessage();
+            action.apply(model);
+            HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
+            ok = client.send(message, listener);
+        } catch (Throwable e) {
+            log.e(this.getClass().getSimpleName() + " " + method + " [ERROR]: " + subject, e);
+        }
+        return ok;
+    }
+
+    /**
      * Returns false without sending when roomId is below 1 or when building or sending throws;
      * otherwise it returns what client.send reports.
      */
-    public boolean cancelRoomByRoomId(long roomId, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+    public boolean cancelRoomByRoomId(final long roomId, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
         boolean ok = false;
 
         if (roomId < 1) {
             log.e(this.getClass().getSimpleName() + " cancelRoomByRoomId [ERROR]: roomId[%d] < 1.", new Object[]{roomId});
         } else {
-            try {
-                HDRoomRequestMessage model = new HDRoomRequestMessage();
-                model.setActionTypeToCancelRoomByRoomId(roomId);
-                // The two handler classes tell the channel which class handles this request and
-                // which one processes the reply.
-                HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                ok = client.send(message, listener);
-            } catch (Throwable e) {
-                log.e(this.getClass().getSimpleName() + " cancelRoomByRoomId [ERROR]: " + roomId, e);
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Rejects a room whose name is null or empty and passes other fields through unchecked; room
-     * itself must not be null, because the name check runs outside the try block.
-     */
-    public boolean createRoom(HDRoom room, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
-        boolean ok = false;
-
-        if (room.name == null) {
+            ok = sendRequest("cancelRoomByRoomId", roomId, new HDRoomRequestAction() {
+                public void apply(HDRoomRequestMessage model) throws Exception {
+                    model.setActionTypeToCancelRoomByRoomId(roomId);
+                }
+            }, client, listener);
+        }
+        return ok;
+    }
+
+    /**
+     * Rejects a null room and a room whose name is null or empty, and passes other fields through
+     * unchecked.
+     */
+    public boolean createRoom(final HDRoom room, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+        boolean ok = false;
+
+        if (room == null) {
+            log.e(this.getClass().getSimpleName() + " createRoom [ERROR]: room is null.");
+        } else if (room.name == null) {
             log.e(this.getClass().getSimpleName() + " createRoom [ERROR]: room.name is null.");
         } else {
             if (room.name.length() < 1) {
                 log.e(this.getClass().getSimpleName() + " createRoom [ERROR]: room.name.length < 1.");
             } else {
-                try {
-                    HDRoomRequestMessage model = new HDRoomRequestMessage();
-                    model.setActionTypeToCreateRoom(room);
-                    HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                    ok = client.send(message, listener);
-                } catch (Throwable e) {
-                    log.e(this.getClass().getSimpleName() + " createRoom [ERROR]: " + room, e);
-                }
+                ok = sendRequest("createRoom", room, new HDRoomRequestAction() {
+                    public void apply(HDRoomRequestMessage model) throws Exception {
+                        model.setActionTypeToCreateRoom(room);
+                    }
+                }, client, listener);
             }
         }
         return ok;
@@ -88,20 +110,17 @@
         return cacheRoom;
     }
 
-    public boolean getRoomByRoomId(long roomId, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+    public boolean getRoomByRoomId(final long roomId, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
         boolean ok = false;
 
         if (roomId < 1) {
             log.e(this.getClass().getSimpleName() + " getRoomByRoomId [ERROR]: roomId[%d] < 1.", new Object[]{roomId});
         } else {
-            try {
-                HDRoomRequestMessage model = new HDRoomRequestMessage();
-                model.setActionTypeToGetRoomByRoomId(roomId);
-                HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                ok = client.send(message, listener);
-            } catch (Throwable e) {
-                log.e(this.getClass().getSimpleName() + " getRoomByRoomId [ERROR]: " + roomId, e);
-            }
+            ok = sendRequest("getRoomByRoomId", roomId, new HDRoomRequestAction() {
+                public void apply(HDRoomRequestMessage model) throws Exception {
+                    model.setActionTypeToGetRoomByRoomId(roomId);
+                }
+            }, client, listener);
         }
         return ok;
     }
@@ -130,7 +149,7 @@
      * The web address must be non-null and at least one character long, and it is sent unchanged
      * as the search term.
      */
-    public boolean searchRoom(String webaddr, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+    public boolean searchRoom(final String webaddr, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
         boolean ok = false;
 
         if (webaddr == null) {
@@ -139,20 +158,17 @@
             if (webaddr.length() < 1) {
                 log.e(this.getClass().getSimpleName() + " searchRoom [ERROR]: webaddr.length < 1.");
             } else {
-                try {
-                    HDRoomRequestMessage model = new HDRoomRequestMessage();
-                    model.setActionTypeToSearchRoom(webaddr);
-                    HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                    ok = client.send(message, listener);
-                } catch (Throwable e) {
-                    log.e(this.getClass().getSimpleName() + " searchRoom [ERROR]: " + webaddr, e);
-                }
-            }
-        }
-        return ok;
-    }
-
-    public boolean updatePasswd(long roomId, String passwd, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+                ok = sendRequest("searchRoom", webaddr, new HDRoomRequestAction() {
+                    public void apply(HDRoomRequestMessage model) throws Exception {
+                        model.setActionTypeToSearchRoom(webaddr);
+                    }
+                }, client, listener);
+            }
+        }
+        return ok;
+    }
+
+    public boolean updatePasswd(final long roomId, String passwd, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
         boolean ok = false;
 
         if (roomId < 1) {
@@ -169,14 +185,12 @@
             if (passwd.length() > 0 && passwd.length() != 4) {
                 log.e(this.getClass().getSimpleName() + " updatePasswd [ERROR]: passwd.length != 4.");
             } else {
-                try {
-                    HDRoomRequestMessage model = new HDRoomRequestMessage();
-                    model.setActionTypeToUpdatePasswd(roomId, passwd);
-                    HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                    ok = client.send(message, listener);
-                } catch (Throwable e) {
-                    log.e(this.getClass().getSimpleName() + " updatePasswd [ERROR]: " + roomId, e);
-                }
+                final String newPasswd = passwd;
+                ok = sendRequest("updatePasswd", roomId, new HDRoomRequestAction() {
+                    public void apply(HDRoomRequestMessage model) throws Exception {
+                        model.setActionTypeToUpdatePasswd(roomId, newPasswd);
+                    }
+                }, client, listener);
             }
         }
         return ok;
@@ -186,7 +200,7 @@
      * Checks only that room exists and has an id of at least 1, then sends the whole room object
      * as the update.
      */
-    public boolean updateRoom(HDRoom room, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
+    public boolean updateRoom(final HDRoom room, HDDataChannelClient client, HDDataChannelClient$HDDataCallbackListener listener) {
         boolean ok = false;
 
         if (room == null) {
@@ -195,14 +209,11 @@
             if (room.roomId < 1) {
                 log.e(this.getClass().getSimpleName() + " updateRoom [ERROR]: roomId[%d] < 1.", new Object[]{room.roomId});
             } else {
-                try {
-                    HDRoomRequestMessage model = new HDRoomRequestMessage();
-                    model.setActionTypeToUpdateRoom(room);
-                    HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(model, HDRoomRequestHandler.class, HDRoomResponeHandler.class);
-                    ok = client.send(message, listener);
-                } catch (Throwable e) {
-                    log.e(this.getClass().getSimpleName() + " updateRoom [ERROR]: " + room, e);
-                }
+                ok = sendRequest("updateRoom", room, new HDRoomRequestAction() {
+                    public void apply(HDRoomRequestMessage model) throws Exception {
+                        model.setActionTypeToUpdateRoom(room);
+                    }
+                }, client, listener);
             }
         }
         return ok;
